When account creation fails and the response handler has already stored a specific alert explaining why, that alert is thrown away and the user only sees a generic unknown-error message. The specific reason should reach the user, with the generic alert used only when no reason was recorded.

In createAccount the request is sent with an AccountCreationCallback that shares the task's errorMessage field. The callback probably fills it in when the response is an error or leaves the account unable to refresh its token. Then createAccount asks manager.hasFailed(). Whenever that returns true, the method overwrites errorMessage with a new generic alert built from msg_unknown_error_body, with a 3500 timeout and the requestId, and it does so without looking at what is already there. A failure the callback has just described in detail is therefore very likely to be replaced by the generic text. The inline comment states this as the intended behaviour, but it means the more useful message cannot reach onCreateResult whenever hasFailed() is true.

The fix is narrow. The generic alert should be a fallback, built only when hasFailed() is true and errorMessage is still null. I considered merging the two alerts or copying the requestId into the callback's alert. AlertDialogInfo is constructed, not mutated, in this file, so I don't want to rely on setters that may not exist. A stored alert already says why the request failed, so keeping it as it is makes sense.

The cases work out like this. If the callback stores alert A and hasFailed() is true, the method now returns A; today it returns the generic unknown-error alert with the requestId. If hasFailed() is true and nothing was stored, the method returns the generic alert with the requestId, as it does today. If the callback stored A and hasFailed() is false, the method returns A either way. If neither happens, the method returns null and onCreateResult treats it as success, also unchanged. The invalid-account branch, which carries -1, is untouched. A test should cover the first two cases.

The comment above the hasFailed() check says the callback's alert is replaced, so it has to be rewritten. The Javadoc on errorMessage should also state that a stored value takes precedence. The "Reached only while errorMessage is still null" comment stays true, because the early return still fires for any non-null value.

@@ -24,7 +24,9 @@
 
         /**
          * Shared with AccountCreationCallback, which sets it while handling the response. Null
-         * means no error has been recorded.
+         * means no error has been recorded. An alert stored here by the callback takes precedence
+         * over the generic unknown-error alert createAccount falls back to when manager.hasFailed()
+         * reports a failure.
          */
         AlertDialogInfo errorMessage = null;
 
@@ -59,9 +61,10 @@
                 int requestId = EstimateRequester.createAccount(FleetManager.getInstance(manager.context).getFleetParams(),
                         manager.userAccount, new AccountCreationCallback(UserAccountCreationTask.this));
 
-                // A failure reported here replaces any alert the callback stored with a generic
-                // unknown-error alert that carries this requestId.
-                if (manager.hasFailed()) {
+                // A failure reported here falls back to a generic unknown-error alert that carries
+                // this requestId, but only when the callback has not already stored a more specific
+                // alert; that alert is kept so the user sees the actual reason.
+                if (manager.hasFailed() && errorMessage == null) {
                     errorMessage = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body),
                             true, 3500, requestId);
                 }
